The equals and hashCode methods of DiscordOAuthAccount repeat the same per-field step five and three times: an if block for each field, and a hand-written null ternary for each nullable field. Collapse them to one expression each. Results must not change.

Today equals compares the five fields with five separate `if (!cb.Intrinsics.a(...)) { return false; }` blocks and then a trailing `return true`. That is fifteen lines of the same shape for what is one conjunction. hashCode does the same for the nullable fields. For each of email, firstVerifiedAt and latestVerifiedAt it copies the field into a local and tests it for null, and for the first two it builds a new `hash1`, `hash2` variable. The field list is spread across many near-identical lines in both methods. When a field is added, one of those copies is easy to miss or reorder.

For equals I keep cb.Intrinsics.a as the comparison and join the five calls with `&&` in the declared order. Short-circuit evaluation keeps the order, and the first failing field still decides the result. Switching to java.util.Objects.equals would also read well. But the file already uses cb.Intrinsics.a for this, and keeping it rules out any difference in behaviour. For hashCode I replace each null ternary with java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries do now. I reuse one running `hash` variable. I deliberately avoid Objects.hash, because it seeds with 1 and would change every hash value. I write the class name fully qualified, in line with the fully qualified calls already in the file, so no import is needed.

Nothing else moves. subject.hashCode() is still called without a null test, and the first line that mixes in username stays as it is. The comment above hashCode ("count as 0 when null", "multiplies the running total by 31") stays true. A test should build pairs of accounts that differ in exactly one field and check equals is false for each. It should also check that hashCode values match the old formula.

Example: with email null and hash H after username, the old code gives (H + 0) * 31 and the new code gives (H + Objects.hashCode(null)) * 31 = H * 31. With email "a" both give (H + 97) * 31. Two accounts with equal subject and username but emails "a" and null fail at the third comparison in both versions and return false.

@@ -49,22 +49,11 @@
             return false;
         }
         DiscordOAuthAccount other = (DiscordOAuthAccount) o;
-        if (!cb.Intrinsics.a(subject, other.subject)) {
-            return false;
-        }
-        if (!cb.Intrinsics.a(username, other.username)) {
-            return false;
-        }
-        if (!cb.Intrinsics.a(email, other.email)) {
-            return false;
-        }
-        if (!cb.Intrinsics.a(firstVerifiedAt, other.firstVerifiedAt)) {
-            return false;
-        }
-        if (!cb.Intrinsics.a(latestVerifiedAt, other.latestVerifiedAt)) {
-            return false;
-        }
-        return true;
+        return cb.Intrinsics.a(subject, other.subject)
+                && cb.Intrinsics.a(username, other.username)
+                && cb.Intrinsics.a(email, other.email)
+                && cb.Intrinsics.a(firstVerifiedAt, other.firstVerifiedAt)
+                && cb.Intrinsics.a(latestVerifiedAt, other.latestVerifiedAt);
     }
 
     @Override
@@ -72,12 +61,9 @@
         // subject.hashCode() is called with no null test, so subject must be non-null. email and
         // the two Integers count as 0 when null, and each step multiplies the running total by 31.
         int hash = a3.p_2.g(subject.hashCode() * 31, 31, username);
-        String email = this.email;
-        int hash1 = (hash + (email == null ? 0 : email.hashCode())) * 31;
-        Integer firstVerifiedAt = this.firstVerifiedAt;
-        int hash2 = (hash1 + (firstVerifiedAt == null ? 0 : firstVerifiedAt.hashCode())) * 31;
-        Integer latestVerifiedAt = this.latestVerifiedAt;
-        return hash2 + (latestVerifiedAt != null ? latestVerifiedAt.hashCode() : 0);
+        hash = (hash + java.util.Objects.hashCode(email)) * 31;
+        hash = (hash + java.util.Objects.hashCode(firstVerifiedAt)) * 31;
+        return hash + java.util.Objects.hashCode(latestVerifiedAt);
     }
 
     @Override
